Live mode is barely covered by the lesson 125 tests. The pre-game test only checks that the unlocked live button passes mode 1; it does not check which screen opens or for which lesson. The loading test runs only in step mode and never checks that the mode reaches the game. The attempt counter only counts step-mode attempts. A loading screen that drops or resets the mode would go unnoticed. I want live mode followed from the pre-game button through loading into the game intent, and attempt counts checked for each mode, so a result stored under the wrong mode is caught.

Today the pre-game test ends by clicking the live-mode button once fifty step points are set. It then reads only `getIntExtra(GAME_MODE, -1)` from the next started intent. It never checks that this intent targets `GameLoadingActivity` or carries lesson 125, although the step-mode click a few lines earlier is checked on all three. If the live button opened some other screen, or sent the wrong lesson id, the test would still pass as long as the extra was 1.

The loading test has the same gap in the other direction. It calls `load(0)` and checks that the resulting intent opens `GameActivity` with lesson 125. It never checks `GAME_MODE`, and `load` is never called with 1, even though it takes the mode as a parameter. The game probably picks step or live behaviour from that extra. So the hand-off from loading to game is where a mode mix-up would matter most, and it is not checked.

The `attempts()` helper counts stored results for lesson 125 with `getGameMode() == 0` hard-coded. That fits the one played game, which is step mode. But nothing checks that the step game's result lands only in mode 0 and not also, or instead, under mode 1.

I keep the scope to what the test can drive reliably. Playing a full live-mode game would need timed taps against a running clock rather than the step-mode wait loop, and that loop is built around `getStepModeWaitingForNoteIndex`. So I do not attempt a live game. Instead I follow the mode as far as the intents and the stored statistics allow.

For the pre-game screen, I keep the live click and take its intent into a local. I then check the component class, lesson 125 and mode 1, the same three checks the step click already gets. For loading, the existing step test also checks that `GAME_MODE` is 0 on the game intent. A new test runs `load(1)` and checks the game intent in the same way with mode 1. It also repeats the lesson-file and audio-player checks, since live mode uses the same bundled preset 102.

The attempt helper gains a game-mode parameter, so `attempts(0)` behaves as `attempts()` does today. The step game test now records both counts beforehand. Afterwards it expects mode 0 to grow by one and mode 1 to stay the same. For example, with no prior attempts, the current lines give 0 before and 1 after for mode 0, with nothing said about mode 1. The new lines additionally require mode 1 to read 0 both before and after. A result stored under both modes, or only under live mode, now fails one of the two checks. The new live-loading test uses the same helper to check that loading alone, which plays no notes, adds no attempt in either mode. That is probably true of the loading screen, but the test pins it down rather than assuming it.

Edge cases are few. `attempts` filters by lesson id and mode and counts for the guest user id "". Since `setUp` logs out before every test, counts from other tests cannot leak into a test through another user. The before/after counting also keeps the checks independent of whatever the bundled import already stored. The helper has no callers outside this test class, so changing its signature touches only the two calls in the step game test and the new test. Its comment changes from "step-mode attempts" to attempts in the given mode, so it stays true.

What the tests now pin down is this. The unlocked live button opens the loading screen for lesson 125 in mode 1. Loading forwards mode 0 and mode 1 unchanged to `GameActivity`, with the preset fully loaded either way. Loading stores no attempt. A finished step game stores exactly one attempt, in step mode only. No existing assertion is dropped or loosened; each one stays, and some gain companions.

@@ -118,7 +118,11 @@
         assertEquals("50%", text(preGame, R.id.lesson_activity_step_mode_progress_bar_text));
         assertEquals(View.GONE, preGame.findViewById(R.id.lesson_activity_live_mode_lock).getVisibility());
         preGame.findViewById(R.id.lesson_activity_live_mode_button).performClick();
-        assertEquals(1, shadowOf(mApp).getNextStartedActivity().getIntExtra(GAME_MODE, -1));
+        // Once unlocked, live mode goes through the same loading screen for the same lesson.
+        Intent liveLoading = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(GameLoadingActivity.class.getName(), liveLoading.getComponent().getClassName());
+        assertEquals(125, liveLoading.getIntExtra(LESSON_ID, 0));
+        assertEquals(1, liveLoading.getIntExtra(GAME_MODE, -1));
     }
 
     @Test
@@ -127,6 +131,7 @@
 
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(125, game.getIntExtra(LESSON_ID, 0));
+        assertEquals(0, game.getIntExtra(GAME_MODE, -1));
         // The lesson file exists after loading, and the audio player reports a fully loaded preset
         // before the game is opened.
         assertTrue(LessonFileUtils.isLessonDownloaded(mApp, LessonsManager.getLessonById(125)));
@@ -135,8 +140,28 @@
     }
 
     @Test
+    public void loadingInLiveModeOpensTheGameInLiveModeWithoutRecordingAnAttempt() {
+        int liveBefore = attempts(1);
+        int stepBefore = attempts(0);
+        Intent game = load(1);
+
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(125, game.getIntExtra(LESSON_ID, 0));
+        // The mode picked on the pre-game screen reaches the game unchanged.
+        assertEquals(1, game.getIntExtra(GAME_MODE, -1));
+        // Live mode uses the same bundled lesson and preset as step mode.
+        assertTrue(LessonFileUtils.isLessonDownloaded(mApp, LessonsManager.getLessonById(125)));
+        assertEquals(1.0, mApp.getOboeAudioPlayer().getProgress(), 0);
+        assertFalse(mApp.getOboeAudioPlayer().isLoadingPreset());
+        // Loading alone plays nothing, so neither mode gains a stored attempt.
+        assertEquals(liveBefore, attempts(1));
+        assertEquals(stepBefore, attempts(0));
+    }
+
+    @Test
     public void stepGamePlayedThroughThePadsIsSavedAndOpensTheResults() throws Exception {
-        int attemptsBefore = attempts();
+        int attemptsBefore = attempts(0);
+        int liveAttemptsBefore = attempts(1);
         // The game intent comes from running the loading screen, so the lesson and preset are in
         // place when the game starts.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, load(0)).setup().get();
@@ -189,7 +214,9 @@
         assertEquals(100, results.getFloatExtra("INTENT_EXTRAS_LESSON_STAT_ACCURACY", 0), 0);
         int points = results.getIntExtra("INTENT_EXTRAS_LESSON_CURRENT_ATTEMPT_POINTS", 0);
         assertTrue(points > 0);
-        assertEquals(attemptsBefore + 1, attempts());
+        assertEquals(attemptsBefore + 1, attempts(0));
+        // A step game adds nothing to the live-mode attempts.
+        assertEquals(liveAttemptsBefore, attempts(1));
         // The result is stored for the guest user id "" in step mode 0, and the best score equals
         // this attempt's points.
         assertEquals(points, LessonBestStatisticsManager.getLessonPoints("", 125, 0));
@@ -334,12 +361,12 @@
                 .putExtra("INTENT_EXTRAS_LESSON_CURRENT_ATTEMPT_POINTS", 85);
     }
 
-    private int attempts() {
+    private int attempts(int gameMode) {
         int count = 0;
-        // Counts stored step-mode attempts at lesson 125 for the guest user id "".
+        // Counts stored attempts at lesson 125 in the given mode for the guest user id "".
         List<LessonDetailedStatistic> results = LessonDetailedStatisticsManager.getLessonResultsForUserId("");
         for (LessonDetailedStatistic result : results) {
-            if (result.getLessonId() == 125 && result.getGameMode() == 0) {
+            if (result.getLessonId() == 125 && result.getGameMode() == gameMode) {
                 count++;
             }
         }
